When a data logger's Bluetooth reply cannot be decoded, or a request frame cannot be built, the failure only goes to the stack trace. The screen that asked never hears back and can wait forever. Writes should report failure in these cases through the results screens already observe. Reads need a separate failure signal naming the parameters requested, and a read whose frame cannot be built should send nothing. Adding and removing RF devices should also ignore replies that do not answer a write, as ordinary parameter writes already do, so a stray reply never counts as success.

I start from what a screen can learn after it asks for something. Every Bluetooth request ends in a callback whose body sits inside a try, and the catch does nothing but print the stack trace. The LiveData is only touched on the path where decoding succeeds, so the observer cannot tell a broken reply from one that is still on its way.

A concrete input makes this plain. Suppose setParams gets a reply of five bytes. Reading repespon[7] throws an ArrayIndexOutOfBoundsException, the catch prints it, and setLiveData keeps whatever it held before. The same five bytes do the same to a removal, to an addition and to a read. The array index is only the simplest trigger; anything thrown by removePro or paserData ends the same way.

The sending side has the same hole. If sendMsg_bt18 throws, the outer catch prints and the method returns normally, so the caller believes a request is under way. readData is odder still: it starts with an empty array, and when sendMsg_blue19 throws it passes that empty array on to sendDataResepone. A request with no bytes in it cannot ask for any parameter, so I see no value in sending it.

There is a second weakness in the RF writes. setParams checks that the decoded function code is 0x18 before it believes the status, while sendCmdRemoveRf and setRFDevices look at the status alone. If a reply with function code 0x19 lands in the removal callback and its bean reports status 0, the observer gets true with the device serial although nothing confirmed the removal. A bean for a read reply probably leaves its status at the int default, which is 0, so this is not a far-fetched value.

For writes the failure channel already exists. The three results are a Boolean, a Pair of Boolean and serial, and another Boolean, and each of them has a false form that is used for a nonzero status. Screens already observe the set result, so reporting an unreadable reply as false needs no new handling from them. It does merge "the logger refused" with "I could not understand the logger", but neither lets the user assume the setting took effect, so one value is honest enough.

Reads are different. I could post an empty map on failure, but an empty map already has a meaning: the logger answered and every value was null or empty. Several screens observe the read result, and handing them a map for a read that failed would make them treat it as an answer. So I want a separate LiveData that carries the cmds array of the failed read. That follows the removal result, which carries the serial so that its observer knows which device is meant. Existing observers of the map see no new values, and a screen opts in by observing the new signal.

The three write callbacks are near copies, and putting the same failure branch and function code check into each would leave three places to drift apart again. I prefer one method, sendWrite, that takes the target LiveData together with the value for success and the value for failure. The type parameter lets the same code serve the Booleans and the Pair. An interface with a result method would also work, but every caller would then need its own small implementation just to call setValue. On top of it, sendRfWrite builds the single parameter 102 entry that removal and addition share.

The subtle point is where the observer runs. Today setValue is called inside the try, so an exception thrown by an active observer is caught and printed. If I merely add a failure post to that catch, an observer that throws on true is told false straight afterwards, which is a lie about the logger. If I move setValue out of the try, the exception escapes into the Bluetooth client, which is a new crash. So decoding gets its own try, and delivery goes through deliverOutcome, which catches and prints on its own account. One reply then gives at most one outcome, and a faulty observer is contained as it is now.

Failures found before anything is sent use postValue instead of setValue. With setValue the observer would run inside the call to setParams or readData, possibly before the calling screen has finished preparing, for example before it shows a progress indicator that the result is meant to close. postValue brings the value to the main thread after the current work and is also safe if a caller is on another thread. Outcomes from a reply keep setValue, so their timing stays as it is.

Building the RF parameter can fail too, because value.length() throws when value is null. That statement is inside the try today and has to stay there, otherwise a printed trace becomes a crash in the caller. With sendRfWrite a null value ends as false paired with the serial. In setRFDevices the text always begins with "ADD:", so it is never null, and two beans with values A1 and B2 still give "ADD:A1&B2" with length 9.

Going back to the inputs: the five-byte reply now gives false on setLiveData, false with the serial for a removal, and false on addRfLiveData. For a read of {113} it puts {113} into the read failure signal and leaves the map alone. A reply with function code 0x18 and status 0 gives true as before, and status 1 gives false as before. A 0x19 reply with status 0 that reaches an RF write now gives nothing, where today it gives true.

That last case deserves a thought, because giving nothing looks like the very silence I am trying to end. The difference is that such a reply does not answer the write, so neither true nor false can be read from it, and setParams already treats it this way. A logger that never answers at all is also still silent here; a timeout belongs closer to the Bluetooth client, and I have to check whether it offers one before building anything in this class. I keep the promise to frames that cannot be built or sent and replies that cannot be decoded.

Sharing the path has two side effects on the RF writes. They now call super.requestResepon, as reads and setParams already do, and they log the stripped reply at debug level. The base method is probably a harmless hook, given that the other requests go through it, but it is worth opening BleRequestCallback to confirm. The new read signal also keeps its last value, as LiveData does, so a screen that starts observing late can receive an older failure; the array lets it compare with what it asked for.

A test should pin down the outcome per input with a stubbed client: a short array, a 0x18 reply with status 0, one with a nonzero status, and a 0x19 reply, each for all three writes. For reads it should check that a short reply fills the failure signal with the requested numbers while the map stays untouched, and that a frame that cannot be built sends nothing. One more case matters: an observer that throws on true must not be followed by false.

@@ -5,7 +5,8 @@
  * the byte at index 7 of the raw reply as the function code, strips the header with removePro and
  * decodes the rest with paserData. readData posts a map of parameter numbers to values, setParams
  * posts whether a 0x18 write succeeded, and sendCmdRemoveRf and setRFDevices both write parameter
- * 102 and post their own results. deleteRFDevice instead posts a form to an HTTP endpoint.
+ * 102 and post their own results. A request whose frame cannot be built, or whose reply cannot be
+ * decoded, is reported as failed as well. deleteRFDevice instead posts a form to an HTTP endpoint.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewilanlte;
 
@@ -42,7 +43,14 @@
     private  MutableLiveData<Map<Integer, String>> readLiveData=new MutableLiveData<>();
 
     /**
-     * True when a setParams write came back with status 0, false for any other status.
+     * Carries the parameter numbers of a readData call that failed, so the observer can tell which
+     * request it belongs to. readLiveData is left untouched in that case.
+     */
+    private  MutableLiveData<int[]> readFailedLiveData=new MutableLiveData<>();
+
+    /**
+     * True when a setParams write came back with status 0, false for any other status, for a reply
+     * that cannot be decoded and for a frame that cannot be built or sent.
      */
     private  MutableLiveData<Boolean> setLiveData=new MutableLiveData<>();
     /**
@@ -50,6 +58,9 @@
      * remove, so the observer can tell which device the result belongs to.
      */
     private  MutableLiveData<Pair<Boolean, String>> deleteRfLiveData=new MutableLiveData<>();
+    /**
+     * Outcome of setRFDevices, with the same meaning of true and false as setLiveData.
+     */
     private  MutableLiveData<Boolean> addRfLiveData=new MutableLiveData<>();
 
     public MutableLiveData<Pair<Boolean, String>> getDeleteRfLiveData() {
@@ -60,6 +71,10 @@
         return readLiveData;
     }
 
+    public MutableLiveData<int[]> getReadFailedLiveData() {
+        return readFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getAddRfLiveData() {
         return addRfLiveData;
     }
@@ -70,31 +85,29 @@
 
     /**
      * Reads the parameters listed in cmds with a 0x19 frame. For cmds {113}, a reply whose
-     * parameter 113 holds "apn&user&pwd" posts the map {113 -> "apn&user&pwd"}.
+     * parameter 113 holds "apn&user&pwd" posts the map {113 -> "apn&user&pwd"}. If the frame cannot
+     * be built nothing is sent, and cmds goes to readFailedLiveData, as it does for a reply that
+     * cannot be decoded.
      */
     public void readData(String devId, int [] cmds) {
-        // Starts empty so that sendDataResepone still receives an array if building the frame
-        // throws.
-        byte [] bytes =new byte[]{};
+        byte [] bytes;
         try {
             bytes = DatalogApUtil.sendMsg_blue19((byte) 0x19, devId, cmds);
         }catch (Exception e){
             e.printStackTrace();
+            // Posted, not set, so that the observer runs after the caller has finished.
+            readFailedLiveData.postValue(cmds);
+            return;
         }
 
         BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
             @Override
             public void requestResepon(byte[] repespon) {
                 super.requestResepon(repespon);
+                HashMap<Integer, String> map = new HashMap<>();
                 try {
-                    // The function code is read from the raw frame before removePro strips the
-                    // header, and both are handed to paserData.
-                    byte funcode =  repespon[7];
-                    byte []realy= DataLogApDataParseUtil.removePro(repespon);
-                    LogUtil.d("去除头部包头"+ SmartHomeUtil.bytesToHexString(realy));
-                    DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funcode, realy);
+                    DatalogResponBean datalogResponBean = decodeReply(repespon);
                     List<DatalogResponBean.ParamBean> paramBeanList = datalogResponBean.getParamBeanList();
-                    HashMap<Integer, String> map = new HashMap<>();
                     for (int i = 0; i < paramBeanList.size(); i++) {
                         DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
                         int num = paramBean.getNum();
@@ -104,15 +117,40 @@
                         if (!TextUtils.isEmpty(value))
                             map.put(num, value);
                     }
-                    // Any exception while parsing is caught below, and then no value is posted at
-                    // all.
-                    readLiveData.setValue(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-filled map is never posted; the observer only learns of the failure.
+                    deliverOutcome(readFailedLiveData, cmds);
+                    return;
                 }
+                deliverOutcome(readLiveData, map);
 
             }
         });
+    }
+
+    /**
+     * Decodes a raw reply; throws if the frame is too short or cannot be parsed.
+     */
+    private DatalogResponBean decodeReply(byte[] repespon) throws Exception {
+        // The function code is read from the raw frame before removePro strips the header, and
+        // both are handed to paserData.
+        byte funcode = repespon[7];
+        byte[] realy = DataLogApDataParseUtil.removePro(repespon);
+        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(realy));
+        return DataLogApDataParseUtil.paserData(funcode, realy);
+    }
+
+    /**
+     * Sets value on target. An exception thrown by an observer is caught here, apart from decoding,
+     * so that it is never mistaken for a failed request.
+     */
+    private <T> void deliverOutcome(MutableLiveData<T> target, T value) {
+        try {
+            target.setValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,6 +158,15 @@
      * through setLiveData.
      */
     public void setParams(String dataloggerSn, List<DatalogAPSetParam> list) {
+        sendWrite(dataloggerSn, list, setLiveData, true, false);
+    }
+
+    /**
+     * Sends a 0x18 frame and gives target onSuccess for status 0. Any other status, a reply that
+     * cannot be decoded and a frame that cannot be built or sent give it onFailure.
+     */
+    private <T> void sendWrite(String dataloggerSn, List<DatalogAPSetParam> list,
+                               MutableLiveData<T> target, T onSuccess, T onFailure) {
 
         try {
             byte [] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, dataloggerSn, list);
@@ -127,34 +174,46 @@
                 @Override
                 public void requestResepon(byte[] repespon) {
                     super.requestResepon(repespon);
+                    T outcome;
                     try {
+                        DatalogResponBean datalogResponBean = decodeReply(repespon);
                         //1.获取功能码是否为0x18返回
-                        byte funcode = repespon[7];
-                        byte[] realy = DataLogApDataParseUtil.removePro(repespon);
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(realy));
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funcode, realy);
                         int functionCode = datalogResponBean.getFuncode();
-                        // Replies carrying any other function code post nothing to setLiveData.
-                        if (functionCode== 0x18) {
-                            int status = datalogResponBean.getStatusCode();
-                            setLiveData.setValue(status == 0);
+                        // Replies carrying any other function code post nothing to target.
+                        if (functionCode != 0x18) {
+                            return;
                         }
+                        int status = datalogResponBean.getStatusCode();
+                        outcome = status == 0 ? onSuccess : onFailure;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        outcome = onFailure;
                     }
+                    deliverOutcome(target, outcome);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Posted, not set, so that the observer runs after the caller has finished.
+            target.postValue(onFailure);
         }
 
     }
 
     /**
      * Writes value as parameter 102. A status of 0 posts true paired with deviceSn, and any other
-     * status posts false paired with deviceSn.
+     * status or a failed request posts false paired with deviceSn.
      */
     public void sendCmdRemoveRf(String dataLoggerSn, String value, String deviceSn) {
+        sendRfWrite(dataLoggerSn, value, deleteRfLiveData,
+                Pair.create(true, deviceSn), Pair.create(false, deviceSn));
+    }
+
+    /**
+     * Writes value as the single parameter 102 and reports to target as sendWrite does.
+     */
+    private <T> void sendRfWrite(String dataLoggerSn, String value,
+                                 MutableLiveData<T> target, T onSuccess, T onFailure) {
         try {
             List<DatalogAPSetParam> list=new ArrayList<>();
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
@@ -163,27 +222,11 @@
             datalogAPSetParam.setLength(value.length());
             datalogAPSetParam.setValue(value);
             list.add(datalogAPSetParam);
-            byte [] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, dataLoggerSn, list);
-            BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] repespon) {
-                    try {
-                        byte funcode = repespon[7];
-                        byte[] realy = DataLogApDataParseUtil.removePro(repespon);
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funcode, realy);
-                        int status = datalogResponBean.getStatusCode();
-                        if (status == 0) {
-                            deleteRfLiveData.setValue(Pair.create(true, deviceSn));
-                        } else {
-                            deleteRfLiveData.setValue(Pair.create(false, deviceSn));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendWrite(dataLoggerSn, list, target, onSuccess, onFailure);
         }catch (Exception e){
-            e.printStackTrace();
+            // Reached when value is null, before anything has been sent.
+            e.printStackTrace();
+            target.postValue(onFailure);
         }
     }
 
@@ -213,7 +256,8 @@
 
     /**
      * Joins each bean's getAdevValue with "&", prefixes "ADD:" and writes the result as parameter
-     * 102; status 0 posts true to addRfLiveData, anything else false. Two beans with values A1 and
+     * 102; status 0 posts true to addRfLiveData, any other status or a failed request false, and a
+     * reply with another function code posts nothing. Two beans with values A1 and
      * B2 give "ADD:A1&B2", length 9, while an empty list gives "ADD:", length 4.
      */
     public void setRFDevices(List<WelinkBean> welinkBeans, String dataLoggerSn) {
@@ -225,35 +269,7 @@
                 rfSnBuilder.append("&");
         }
         String value="ADD:"+rfSnBuilder.toString();
-        try {
-            List<DatalogAPSetParam> list=new ArrayList<>();
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(102);
-            datalogAPSetParam.setLength(value.length());
-            datalogAPSetParam.setValue(value);
-            list.add(datalogAPSetParam);
-            byte [] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, dataLoggerSn, list);
-            BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] repespon) {
-                    try {
-                        byte funcode = repespon[7];
-                        byte[] realy = DataLogApDataParseUtil.removePro(repespon);
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funcode, realy);
-                        int status = datalogResponBean.getStatusCode();
-                        if (status == 0) {
-                            addRfLiveData.setValue(true);
-                        } else {
-                            addRfLiveData.setValue(false);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRfWrite(dataLoggerSn, value, addRfLiveData, true, false);
 
 
     }
